`setItemToAnnotationToolMapper` accepts a mapper but ignores it, and `ItemToAnnotationToolMapper` has no members. Custom items in the annotation creation toolbar therefore cannot start a tool. Make the mapper work through optional `getAnnotationTool(itemId)` and `isStyleIndicatorEnabled(itemId)`. Mapped custom items should behave like built-in ones: clicking, selection, preferred submenu defaults and color/thickness swatches. Tools that the configuration excludes must stay unreachable, and built-in items keep their own tools. When several items share the active tool, the clicked one is highlighted and every swatch stays current. Setting or clearing the mapper on a bound toolbar takes effect immediately.

The public surface promises something the class does not do. `setItemToAnnotationToolMapper` has a body that consists of the comment "Not used.", and `ItemToAnnotationToolMapper` is an empty interface. A caller can pass a mapper and gets neither an effect nor an error.

The cause is that tool lookup knows only one source. `getToolPair` returns `itemToolMap.get(id)`, and `findItemId` scans the same map. Swatches depend on `styleIndicatorIds` in the same way. An id that the toolbar did not register itself has no tool in any of these places, so a custom item is only a picture with a title.

Take a custom item with id 9001 that should stand for `AnnotationType.ERASER` with the default variant. Today `getToolPair(9001)` returns null, so no tool is requested on a click. With the mapper in place, `getToolPair(9001)` returns the eraser pair, and the click reaches `changeAnnotationCreationMode` with that tool and variant, provided the configuration supports the eraser.

The interface needs two questions: which tool an item stands for, and whether it shows a swatch. Both get default bodies, null and false, because an existing implementation has no members and should keep compiling in Kotlin. For implementations written in Java this depends on how the build generates interface defaults, and that still has to be checked.

I consider asking the mapper live inside `getToolPair`. That would need less state, but the mapper is caller code, and lookups happen on every style refresh. Reverse lookup, from a tool to its items, would also need a walk over all items each time. I prefer to resolve the mapper into a second map when items are grouped, which mirrors how `itemToolMap` already works. `onGroupedMenuItems` is the right moment, since it receives the items and then picks submenu defaults, and those picks should already see the custom tools.

The resolved entries go into `mappedToolMap` and `mappedStyleIndicatorIds`, separate from the built-in collections. Both are emptied at the start of every resolution, so a replaced mapper or item list leaves nothing behind. Mixing them into `itemToolMap` would make it impossible to tell which entries the mapper contributed and which must survive.

Built-in entries win over the mapper. A mapper written as a catch-all must not quietly change what a standard item does, so an id already in `itemToolMap` is never offered to it. The inspector, undo, redo, undo/redo group and close ids are skipped as well, because they already have a fixed meaning, and a swatch on the undo icon would be wrong.

For an item with a submenu, the children are resolved rather than the group id. The group's default-selected item is resolved too, since it may be an item that is not in the submenu list. An ordinary entry is passed to the mapper directly.

Availability needs care. A custom item must not become a way around the viewer configuration, so a mapped tool is kept only if the feature checker supports its type. The eraser also requires the INK kind, the same rule that probably applies to the built-in eraser item. `AnnotationType.NONE` is always accepted, because an item that leaves the current tool is useful and grants nothing. An excluded tool is treated as if the mapper had returned null.

Once custom items can repeat a built-in tool, a single id from the reverse lookup is no longer enough. Suppose built-in id 41 and custom id 9001 both stand for the active tool, and both show swatches. The present `findItemId` returns the first match, so a color change restyles only one item. The new `findItemIds` returns 41 and 9001, and `updateStyleIndicators` applies the current color and thickness to each of them, plus any grouped item that displays one of them.

Selection still has to settle on one item. Always taking the first match would highlight 41 after the user clicks 9001, which looks broken and probably also defeats clicking the same item again to leave the tool. I therefore remember the id of the clicked item just before requesting the mode change, because the controller may call back synchronously. `updateActiveTool` prefers that id if it matches the active tool and otherwise takes the first match. The remembered id is dropped when the controller is unbound.

Setting a mapper on a bound toolbar should not wait for the next tool change. The setter resolves the current grouped items, clears the selection and calls `updateMenu(true)`. Clearing matters when a mapper is removed: `updateActiveTool` does not touch the selection if it finds no item, so a formerly mapped item would otherwise stay highlighted. Without a controller the setter only stores the mapper, since grouping will resolve it later.

One limit deserves documentation. Replacing items while a tool is active resolves and restyles them through `onGroupedMenuItems`, but does not select the matching one. I do not want to select from inside the grouping callback, because selection might itself cause regrouping. Setting the mapper again after replacing the items applies the selection, and the setter's comment says so.

Tests should pin a mapped click requesting the right tool and variant, an unmapped id still doing nothing, and a tool excluded by the configuration staying unreachable. They should also cover a mapper that answers for every id without changing built-in or undo items. With two items sharing a tool, the clicked one should end up selected and both swatches should follow a color change. Finally, passing null on a bound toolbar should remove the custom item's selection and swatch.

@@ -5,7 +5,9 @@
  * AnnotationManager and, when forms saving is enabled, on the fragment's UndoManager, then builds
  * the menu; unbindController removes those registrations. Building the menu fills an item-to-tool
  * map and a set of style-indicator ids. Click handling, selection and style updates all look up
- * that shared state. Manager and undo-history callbacks then refresh the selection, the inspector
+ * that shared state, together with the tools that an optional ItemToAnnotationToolMapper assigns to
+ * custom items; those are resolved whenever the items are grouped or the mapper is replaced.
+ * Manager and undo-history callbacks then refresh the selection, the inspector
  * icon, the style swatches and the undo/redo enabled state.
  */
 package com.pspdfkit.ui.toolbar
@@ -55,8 +57,32 @@
 
     /**
      * Mapper from toolbar menu items to annotation tools.
-     */
-    interface ItemToAnnotationToolMapper{
+     *
+     * Lets custom menu items take part in tool handling the way the toolbar's own items do. It is
+     * asked only about custom items: the toolbar's own tool items keep their tools, and the close,
+     * inspector, undo and redo items are never offered to it.
+     */
+    interface ItemToAnnotationToolMapper {
+
+        /**
+         * Returns the annotation tool and variant that a custom menu item stands for.
+         *
+         * A tool that the bound controller's configuration does not support is ignored, as if null
+         * had been returned.
+         *
+         * @param itemId The id of the custom menu item.
+         * @return The tool and its variant, or null when the item does not represent a tool.
+         */
+        fun getAnnotationTool(itemId: Int): Pair<AnnotationType, AnnotationToolVariant>? = null
+
+        /**
+         * Tells whether a custom menu item shows the color and thickness of its tool. Asked only
+         * for items that [getAnnotationTool] assigned a tool to.
+         *
+         * @param itemId The id of the custom menu item.
+         * @return True to show the color/thickness swatch on the item.
+         */
+        fun isStyleIndicatorEnabled(itemId: Int): Boolean = false
     }
 
     /**
@@ -98,6 +124,25 @@
      * Ids of tool items that show a color/thickness swatch; filled alongside itemToolMap.
      */
     private val styleIndicatorIds = HashSet<Int>()
+
+    /**
+     * Assigns tools to custom items; null when the caller supplied no mapper.
+     */
+    private var customItemMapper: ItemToAnnotationToolMapper? = null
+    /**
+     * Tools of custom items as answered by customItemMapper, keyed by menu item id. Unlike
+     * itemToolMap it is emptied and refilled by every call of resolveMappedItems.
+     */
+    private val mappedToolMap = SparseArray<Pair<AnnotationType, AnnotationToolVariant>>()
+    /**
+     * Ids of custom items that show a color/thickness swatch; filled alongside mappedToolMap.
+     */
+    private val mappedStyleIndicatorIds = HashSet<Int>()
+    /**
+     * Id of the tool item clicked last. It decides which item is selected when several items stand
+     * for the active tool.
+     */
+    private var lastClickedToolItemId: Int? = null
 
     /**
      * initialize runs after the superclass constructor, so theme colors, layout params and the
@@ -148,6 +193,7 @@
             annotationManager.removeOnAnnotationCreationModeSettingsChangeListener(this@AnnotationCreationToolbar)
             annotationManager.removeOnAnnotationCreationModeChangeListener(this@AnnotationCreationToolbar)
             this@AnnotationCreationToolbar.controller = null
+            lastClickedToolItemId = null
             unregisterUndoManager()
         }
     }
@@ -186,6 +232,8 @@
      * next animation frame and applied to the grouped items as they stand then.
      */
     override fun onGroupedMenuItems(groupedMenuItems: List<ToolbarMenuItem>): List<ToolbarMenuItem> {
+        // Custom items need their tools before the submenu defaults are picked below.
+        resolveMappedItems(groupedMenuItems)
         val preferredTools = ToolbarPositionResolver.from(context).preferredTools
         for (menuItem in groupedMenuItems) {
             if (isItemOrChildSelected(menuItem.id, groupedMenuItems)) {
@@ -204,8 +252,27 @@
         return controller != null
     }
 
+    /**
+     * Sets the mapper that assigns annotation tools to custom menu items, or removes it.
+     *
+     * On a bound toolbar the current items are resolved again and the selection and swatches are
+     * refreshed at once. Items that are replaced later are resolved when they are grouped, but the
+     * item of an already active tool is then selected only on the next tool change, or when the
+     * mapper is set again.
+     *
+     * @param mapper The mapper to use, or null to leave custom items without tools.
+     */
     open fun setItemToAnnotationToolMapper(mapper: ItemToAnnotationToolMapper?) {
-        // Not used.
+        customItemMapper = mapper
+        if (controller == null) {
+            // The items are resolved when they are grouped for the next controller.
+            return
+        }
+        resolveMappedItems(groupedMenuItems)
+        // An item that was selected through the previous mapper may have no tool any more, and
+        // updateActiveTool leaves the selection alone when it finds no item.
+        clearSelection()
+        updateMenu(true)
     }
 
     /**
@@ -255,6 +322,8 @@
                     if (annotationTool == AnnotationType.NONE) {
                         annotationToolVariant = AnnotationToolVariant.defaultVariant()
                     }
+                    // Stored first, because the controller may report the mode change synchronously.
+                    lastClickedToolItemId = item.id
                     controller.changeAnnotationCreationMode(annotationTool, annotationToolVariant)
                 }
             }
@@ -389,19 +458,84 @@
         return items
     }
 
+    /**
+     * The toolbar's own items take precedence over the tools assigned to custom items.
+     */
     private fun getToolPair(id: Int): Pair<AnnotationType, AnnotationToolVariant>? {
-        return itemToolMap.get(id)
-    }
-
-    /**
-     * Linear scan over the map. It returns the first id whose tool pair equals the given one and
-     * whose item is currently present in the toolbar, or null.
-     */
-    private fun findItemId(toolPair: Pair<AnnotationType, AnnotationToolVariant>): Int? {
-        return (0 until itemToolMap.size()).firstNotNullOfOrNull {
-            val id = itemToolMap.keyAt(it)
-            if (itemToolMap.get(id) == toolPair && getMenuItem(id) != null) id else null
-        }
+        return itemToolMap.get(id) ?: mappedToolMap.get(id)
+    }
+
+    /**
+     * Linear scan over both maps. It returns all ids whose tool pair equals the given one and
+     * whose item is currently present in the toolbar, the toolbar's own items before custom ones.
+     */
+    private fun findItemIds(toolPair: Pair<AnnotationType, AnnotationToolVariant>): List<Int> {
+        val ids = ArrayList<Int>()
+        for (toolMap in listOf(itemToolMap, mappedToolMap)) {
+            for (index in 0 until toolMap.size()) {
+                val id = toolMap.keyAt(index)
+                if (toolMap.valueAt(index) == toolPair && getMenuItem(id) != null) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Drops all tools assigned to custom items and asks the mapper again for the given items.
+     * Without a mapper no custom item has a tool afterwards.
+     */
+    private fun resolveMappedItems(items: List<ToolbarMenuItem>) {
+        mappedToolMap.clear()
+        mappedStyleIndicatorIds.clear()
+        val mapper = customItemMapper ?: return
+        collectMappedItems(mapper, items)
+    }
+
+    /**
+     * Groups are not mapped themselves. Their children are, and so is the default-selected item,
+     * which handles clicks on the group and need not be part of its submenu.
+     */
+    private fun collectMappedItems(mapper: ItemToAnnotationToolMapper, items: List<ToolbarMenuItem>) {
+        for (menuItem in items) {
+            if (menuItem.hasSubMenu()) {
+                collectMappedItems(mapper, menuItem.subMenuItems)
+                menuItem.defaultSelectedMenuItem?.let { addMappedItem(mapper, it.id) }
+            } else {
+                addMappedItem(mapper, menuItem.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the mapper's answer for a single id, unless the id already has a tool or a fixed
+     * meaning, or the tool is not available in the current configuration.
+     */
+    private fun addMappedItem(mapper: ItemToAnnotationToolMapper, id: Int) {
+        if (isReservedItem(id) || getToolPair(id) != null) {
+            return
+        }
+        val toolPair = mapper.getAnnotationTool(id) ?: return
+        if (!isMappedToolAvailable(toolPair.first)) {
+            return
+        }
+        mappedToolMap.put(id, toolPair)
+        // NONE has no color or thickness to show.
+        if (toolPair.first != AnnotationType.NONE && mapper.isStyleIndicatorEnabled(id)) {
+            mappedStyleIndicatorIds.add(id)
+        }
+    }
+
+    /**
+     * True for the items that onMenuItemClick handles without looking up a tool.
+     */
+    private fun isReservedItem(id: Int): Boolean {
+        return id == ViewIds.inspectorItem ||
+                id == ViewIds.undoItem ||
+                id == ViewIds.redoItem ||
+                id == ViewIds.undoRedoGroup ||
+                id == closeItem.id
     }
 
     private fun getItemTitle(context: Context, button: AnnotationToolbarItem): String {
@@ -454,7 +588,7 @@
     }
 
     private fun isStyleIndicatorShown(id: Int): Boolean {
-        return styleIndicatorIds.contains(id)
+        return styleIndicatorIds.contains(id) || mappedStyleIndicatorIds.contains(id)
     }
 
     private fun refreshItemStyles() {
@@ -508,6 +642,23 @@
     }
 
     /**
+     * Keeps custom items from offering a tool that the configuration excludes. NONE is always
+     * available, since it only leaves the active tool. The eraser needs the INK annotation kind
+     * besides its own type. Without a configuration every tool counts as available.
+     */
+    private fun isMappedToolAvailable(tool: AnnotationType): Boolean {
+        val configuration = controller?.configuration ?: return true
+        val featureChecker = Analytics.featureChecker()
+        return when (tool) {
+            AnnotationType.NONE -> true
+            AnnotationType.ERASER ->
+                featureChecker.isAnnotationKindSupported(configuration, AnnotationKind.INK) &&
+                        featureChecker.isAnnotationTypeSupported(configuration, AnnotationType.ERASER)
+            else -> featureChecker.isAnnotationTypeSupported(configuration, tool)
+        }
+    }
+
+    /**
      * Removes this toolbar as a history listener and clears the field; does nothing when no undo
      * manager is held.
      */
@@ -533,7 +684,10 @@
         if (newTool == AnnotationType.NONE) {
             clearSelection()
         } else {
-            val id = findItemId(Pair(newTool, newVariant))
+            // Several items can stand for the same tool. The one that was clicked keeps the
+            // selection; otherwise the first match is selected.
+            val ids = findItemIds(Pair(newTool, newVariant))
+            val id = ids.find { it == lastClickedToolItemId } ?: ids.firstOrNull()
             val item = id?.let { getMenuItem(id) }
             if (item != null) {
                 selectMenuItem(item)
@@ -557,9 +711,8 @@
     }
 
     /**
-     * Finds the item of the active tool, plus any grouped item whose default-selected child is
-     * that item. Both receive the controller's current color and thickness, or have their style
-     * cleared when the tool has no swatch. Returns when the active tool has no item.
+     * Refreshes the swatch of every item that stands for the active tool. Does nothing when the
+     * active tool has no item.
      */
     private fun updateStyleIndicators() {
         val controller = controller ?: return
@@ -569,27 +722,31 @@
             return
         }
 
-        val toolId = findItemId(Pair(newTool, newVariant)) ?: return
-        var groupId: Int? = null
-        getGroupedMenuItems().forEach {
-            it.defaultSelectedMenuItem?.also { defaultSelected ->
-                if (defaultSelected.id == toolId) {
-                    groupId = it.id
-                }
-            }
-        }
-        val menuItem: ToolbarMenuItem? = getMenuItem(toolId)
-        var groupItem: ToolbarMenuItem? = groupId?.let { getMenuItem(it) }
+        for (toolId in findItemIds(Pair(newTool, newVariant))) {
+            updateStyleIndicator(controller, toolId)
+        }
+    }
+
+    /**
+     * Styles the given item, plus any grouped item whose default-selected child is that item. They
+     * receive the controller's current color and thickness, or have their style cleared when the
+     * item shows no swatch.
+     */
+    private fun updateStyleIndicator(controller: AnnotationCreationController, toolId: Int) {
+        val styledItems = ArrayList<ToolbarMenuItem>()
+        getMenuItem(toolId)?.let { styledItems.add(it) }
+        for (groupedItem in groupedMenuItems) {
+            if (groupedItem.defaultSelectedMenuItem?.id == toolId) {
+                getMenuItem(groupedItem.id)?.let { styledItems.add(it) }
+            }
+        }
 
         if (isStyleIndicatorShown(toolId)) {
             val color = controller.color
             val thickness: Float = controller.thickness
-
-            menuItem?.updateStyle(color, thickness)
-            groupItem?.updateStyle(color, thickness)
+            styledItems.forEach { it.updateStyle(color, thickness) }
         } else {
-            menuItem?.clearStyle()
-            groupItem?.clearStyle()
+            styledItems.forEach { it.clearStyle() }
         }
     }
 
